Once the executor has been shut down, it still accepts new work. A task passed to `execute`, `submit` or `submitWithPriority` after `shutdown()` or `shutdownNow()` is silently queued and the call returns normally. The workers are stopping by then, so the task may never run, and a caller waiting on its future can block forever. The `ExecutorService` contract says such tasks must be rejected with a `RejectedExecutionException`. Every submission path, including the priority one, should refuse work once shutdown has begun. Behaviour before shutdown should stay exactly as it is.

Today `execute` does nothing but `queue.add(task)`, and `submitWithPriority` wraps the task with `newTaskFor` and hands it to `MiteRenUtils.scheduleTask` without any check. Neither looks at `state`, even though the class already tracks the lifecycle there. Its own comment says 0 means running, 1 shutdown and 2 terminated, and `isShutdown()` reports `state > 0`. So the executor can tell that it is shut down, but it never acts on that when work comes in.

This breaks the contract the class claims by extending `AbstractExecutorService`. After shutdown, the `ExecutorService` contract forbids accepting new tasks and expects a `RejectedExecutionException`. The practical harm is worse than a broken rule. The workers have been told to stop by `MiteRenUtils.shutdownWorkers`, so a task added afterwards probably sits in the shared queue with nothing left to take it. A caller that got a `Future` from `submit` and calls `get()` would then wait forever. Failing fast at submission is the honest answer.

The cause is the same in two places, so I want one check that both paths share. I'll add a small private static helper next to the `state` field. It throws `RejectedExecutionException` when `state > 0`, which is the same test `isShutdown()` already uses, so the two can't disagree. `execute` calls it before adding to the queue. `submitWithPriority` needs its own call because it skips `execute` entirely and goes straight to `MiteRenUtils.scheduleTask`. Without that call, the priority path would stay open after shutdown. `submit`, `invokeAll` and `invokeAny` from `AbstractExecutorService` all go through `execute`, so they are covered without any more work. `invokeAll` already cancels its futures and rethrows when `execute` throws, which is the behaviour I want.

I also considered putting the rejection in `MiteRenUtils.scheduleTask` or in the queue itself. The lifecycle belongs to this class, though, and the queue is a plain shared structure that other code probably fills for its own reasons. Keeping the check at the executor boundary means only public submissions are refused. Whatever the stop mechanism does internally stays untouched. Checking in `submitWithPriority` before `newTaskFor` also avoids building a future that would never complete.

Here are two examples. With `state == 0`, `execute(r)` adds `r` to the queue and returns, both now and afterwards, with no visible difference. After `shutdown()`, assuming it moves `state` to 1, `execute(r)` today adds `r` and returns normally, and `submit(r)` returns a future that may never complete. With the fix, both throw `RejectedExecutionException`, and the message includes the task's string form. The same holds with `state == 2`, because the test is `> 0`.

One edge case remains. The check and the add are not atomic, so a task that passes the check just before another thread starts shutdown can still be queued. Closing that window would need a lock around `state` transitions inside `MiteRenUtils`, and I'd rather not reach into that here. The common case, submitting after `shutdown()` has returned, is fixed completely. Rejected tasks never enter the queue, so the list from `shutdownNow()` cannot contain them, which is correct. I'm leaving null tasks alone, since that is a different concern.

The class comment should now say that late tasks are rejected, so readers know about the exception without digging into `execute`. That means adding the `RejectedExecutionException` import next to the other `java.util.concurrent` imports.

A test should first confirm that `execute` and `submitWithPriority` still work while running. It should then call `shutdown()` and assert that `execute`, `submit` and `submitWithPriority` each throw `RejectedExecutionException`. It should also check that the queue did not grow. `state` and the worker set are static and shared through `INSTANCE`, so this test shuts down the single global executor. It has to run last or in its own JVM.

@@ -4,12 +4,14 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Runs one thread per available processor, all taking work from a single shared queue.
+ * Tasks submitted once shutdown has begun are rejected with a {@link RejectedExecutionException}.
  */
 public final class WorkerExecutor extends AbstractExecutorService
 {
@@ -45,14 +47,31 @@
 	 */
 	public static volatile byte state;
 	
+	/**
+	 * Rejects a task that arrives after shutdown has begun, as the executor contract requires.
+	 */
+	private static void rejectIfShutdown(Runnable task)
+	{
+		if(state > 0)
+		{
+			throw new RejectedExecutionException("Executor is shut down, task rejected: " + task);
+		}
+	}
+	
 	@Override
 	public void execute(Runnable task)
 	{
+		// A task queued after shutdown may never be taken by the stopping workers
+		rejectIfShutdown(task);
+		
 		queue.add(task);
 	}
 	
 	public static Future submitWithPriority(WorkerExecutor executor, Runnable task, int priority)
 	{
+		// This path does not go through execute, so it needs its own shutdown check
+		rejectIfShutdown(task);
+		
 		// Convert the task to a future
 		RunnableFuture future = executor.newTaskFor(task, null);
 
